A dialog that asks for loading never gets any. The request is passed on only if the dialog's own context is a BaseView2, and that context is always a themed wrapper around the screen that opened it. Loading requested from a dialog should appear on the opening screen when that screen supports it. Otherwise it should appear over the dialog's own content and block touches there until it ends, and a dialog may supply its own look for that indicator. Repeated requests should count as one, and closing the dialog should end any loading it left running.

The two loading methods both test whether getContext() is a BaseView2 and forward the call if it is. That reads as a sensible delegation to the activity, but the constructor goes through super(context, themeResId), and the platform Dialog does not keep the context it is given there. It wraps it in a ContextThemeWrapper so the dialog theme applies. getContext() returns that wrapper, and a ContextThemeWrapper is not a BaseView2, whatever it wraps.

So take an activity that implements BaseView2 and opens a dialog. Under the present lines, iBaseViewShowLoading evaluates the test on the wrapper, gets false, and returns without doing anything. iBaseViewHideLoading does the same. The comment says nothing happens unless the context implements BaseView2, which is accurate but hides that the condition is effectively never met. The user taps a button in the dialog, a request starts, and nothing on screen says so.

The smallest repair would be to test the context handed to the constructor instead. I prefer not to stop there, because that context can itself be a wrapper: a view inflated with a theme overlay hands out one, and a dialog opened from such a view inherits it. Walking from getContext() through getBaseContext() covers the dialog's own wrapper and any others with the same loop. It stops at the first BaseView2, or returns null once it reaches a context that is not a ContextWrapper.

That leaves the case where no BaseView2 is in the chain, for example a dialog opened from a plain activity. Silence is no better there than it is today, since the caller has no way to learn that its request went nowhere. I want the dialog to draw its own indicator then: a ProgressBar centred in a FrameLayout laid over the content. This needs only platform widgets, so no layout file or string resource is involved.

Forwarding to the screen stays the first choice because that is clearly the intent of the existing methods, and the screen's loading look is probably the one users know. The overlay is the fallback only. I also let a dialog replace the overlay's view through a protected factory method, since a dark or very small dialog may not suit the theme's default spinner. The base class keeps control of adding, showing and hiding it.

Once loading really reaches the screen, a new problem becomes possible. If a dialog closes while its request is running, and the request is dropped along with it, the screen could stay in its loading state with nobody left to end it. The dialog therefore has to remember that it asked, and onStop has to end whatever is outstanding. onStop already undoes the RxBus registration, so it is the natural place for this. Subclasses such as TrackBaseDialog override onStop, but it carries @CallSuper, so they should still reach it.

Remembering needs a choice between a counter and a flag. A counter copes with two overlapping requests, but one missed hide call then leaves the indicator up until the dialog closes. A flag matches the on/off shape of the two methods. With the flag, show, show, hide, hide gives the screen exactly one show and one hide. That is correct whether the screen's own implementation counts calls or simply toggles. The cost is that the first of two overlapping requests to finish ends the indicator for both, which I accept.

The flag also protects the screen after the dialog has closed. Suppose the dialog asks for loading, is dismissed, and the request then completes and calls iBaseViewHideLoading. onStop has already ended the loading, so mLoading is false and the late call returns at once. Without the guard, that late call could switch off loading the screen had started for its own work in the meantime.

Running the examples through the new lines: with a BaseView2 activity, the first context checked is the wrapper, which fails the test but is a ContextWrapper; the next is the activity, which matches, and its iBaseViewShowLoading runs once. With a plain activity, the walk goes on past it to its base context, which is not a wrapper, and returns null, so the overlay is shown. In both cases mLoading goes from false to true, and the matching hide call sets it back.

The overlay has some layout details to get right. It is added with addContentView using MATCH_PARENT in both directions, so it covers the content area next to mView. I give the default view no background: dialogs with rounded corners often sit on a transparent window, and a dimmed rectangle would show square corners around them. If mView has an elevation, as a card root would, it would otherwise be drawn above the overlay and take its touches, so the overlay's translationZ is set just above mView's Z each time it is shown.

The overlay is clickable, which makes it consume touches while it is visible and keeps a button beneath it from being pressed twice during one request. That blocks touches only; the back key still works, so a cancelable dialog can be left during a slow request, and onStop then clears up. A subclass that sets its content view again would throw the overlay out of the window, so I check its parent on each show and add it again if it has none.

Hiding the dialog without dismissing it does not reach onStop in the platform, so loading continues across a hide. I think that is right, because the request is still alive and its own completion will end it. One limit remains: two dialogs loading on the same screen at once share that screen's single indicator, so the first to finish may end it for both. Solving that would need bookkeeping in the screen, which does not belong here.

For existing dialogs the visible difference is that calls which did nothing now show something. Dialogs do seem to act as the view for their own requests; CallPriceModifyDialog, for instance, reports a throwable's message through iBaseViewShowToast. A dialog that overrides the loading methods with its own view keeps its behaviour, because mLoading then never becomes true and onStop calls nothing extra. It still has to be checked that no dialog works around the silence by also calling its activity directly.

Tests should pin down a few things: a BaseView2 activity receives one show and one hide, also when an extra ContextWrapper sits between it and the dialog. Two shows followed by two hides reach it once each. Dismissing during loading sends one hide, and a later hide sends none. With a plain activity, the overlay becomes visible on show and GONE on hide or dismiss, and a second cycle reuses the same view.

@@ -4,16 +4,22 @@
  * initListener and initData once. After creation, show calls onResume and hide calls onPause, and
  * start and stop register and unregister the dialog with RxBus. Showing also records a call-source
  * number in key-value storage, and setLastCallSource can put back the value that was there before.
+ * Loading requests go to the screen that opened the dialog when that screen is a BaseView2, and
+ * otherwise to an indicator laid over the dialog's own content; stopping the dialog ends them.
  */
 package com.syrabex.libbase.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -41,6 +47,17 @@
     private int mLastCallSource;
 
     private boolean mCreated;
+
+    /**
+     * True while loading requested through this dialog has not been ended yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Indicator laid over the content when no screen can show the loading. It is built on first use
+     * and kept for later requests.
+     */
+    private View mLoadingOverlay;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -71,18 +88,37 @@
     protected void findView() {
     }
 
+    /**
+     * Ends the loading this dialog asked for. Without an outstanding request nothing happens, so a
+     * late call cannot end loading that the screen started for itself.
+     */
     @Override
     public void iBaseViewHideLoading() {
-        // Does nothing unless the dialog's context implements BaseView2.
-        if (getContext() instanceof BaseView2) {
-            ((BaseView2) getContext()).iBaseViewHideLoading();
-        }
-    }
-
+        if (!mLoading) return;
+        mLoading = false;
+
+        BaseView2 host = findLoadingHost();
+        if (host != null) {
+            host.iBaseViewHideLoading();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Shows loading on the screen behind the dialog, or over the dialog's content when that screen
+     * is not a BaseView2. Further calls before the loading ends are ignored.
+     */
     @Override
     public void iBaseViewShowLoading() {
-        if (getContext() instanceof BaseView2) {
-            ((BaseView2) getContext()).iBaseViewShowLoading();
+        if (mLoading) return;
+        mLoading = true;
+
+        BaseView2 host = findLoadingHost();
+        if (host != null) {
+            host.iBaseViewShowLoading();
+        } else {
+            showLoadingOverlay();
         }
     }
 
@@ -128,6 +164,10 @@
     protected void onStop() {
         super.onStop();
         RxBus.get().unregister(this);
+        // The request may be dropped together with the dialog, so its loading must not outlive it.
+        if (mLoading) {
+            iBaseViewHideLoading();
+        }
     }
 
     @Deprecated
@@ -215,6 +255,56 @@
     protected void onPause() {
     }
 
+    /**
+     * Creates the view laid over the content while loading, used only when no screen can show it.
+     * It is stretched over the whole content and takes all touches while visible.
+     */
+    @NonNull
+    protected View onCreateLoadingOverlay() {
+        // No background: a dimmed rectangle would stick out behind rounded dialog corners.
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Dialog wraps the context it is given to apply the theme, so the screen has to be looked up
+     * through the chain of wrappers. Returns null when no context in it is a BaseView2.
+     */
+    private BaseView2 findLoadingHost() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseView2) return (BaseView2) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showLoadingOverlay() {
+        if (mLoadingOverlay == null) {
+            mLoadingOverlay = onCreateLoadingOverlay();
+            mLoadingOverlay.setClickable(true);
+        }
+        // Also true after a subclass has replaced the content view, which removes the overlay.
+        if (mLoadingOverlay.getParent() == null) {
+            addContentView(mLoadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // An elevated root view would otherwise be drawn above the overlay and get its touches.
+        mLoadingOverlay.setTranslationZ(mView.getZ() + 1);
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtils.showLong(msg);
     }
